Each of the two boolean flags on the bid defaults bean, IsMaxBidNum and IsProjectJob, can be read and set under two names. Every one of those eight accessors touches the field on its own, and they are scattered among unrelated getters and setters. Nothing but care keeps the two names of a flag in agreement, and the explanation is split across several comments. Each flag should have one place where it is read and one where it is written, with everything about it found together. All existing names must keep working and return the same values.

The bean has two boolean fields, IsMaxBidNum and IsProjectJob, and each is exposed four times: two getters and two setters. For the project flag these are isProjectJob, isIsProjectJob, setProjectJob and setIsProjectJob, and the other flag follows the same pattern. Every one of the eight bodies goes straight to the field. Today they agree only because the same line has been written twice for each direction.

The layout makes this harder to see than it should be. The four getters sit together, but in the order project, max, max, project. The setters are in two groups with setTaxRate between them, and that method has nothing to do with either flag. To confirm that a flag's two names really are the same thing, I have to find four methods in separate stretches of the class and compare their bodies.

The comments suffer from the same split. One on isProjectJob explains the two introspected properties, one on isIsMaxBidNum says it is a duplicate, one on setProjectJob explains that the last call wins, and one on setMaxBidNum says only that it shares its field "in the same way". That last phrase depends on the method above it. The facts are right, but they are spread over four places and partly repeat each other.

The risk is modest but real. If someone later changes how one of these flags is read or stored, there are two getters or two setters to change, and forgetting one compiles without complaint. The two names would then disagree, and whoever reads the flag would get an answer that depends on which spelling they picked.

The simplest way to remove duplicates would be to delete one name of each pair, but I can't do that here. The Kotlin submit-bid screen reads isIsProjectJob on the result, next to a check that jobType equals 6, so the longer spelling is in real use. The shorter spelling may be used elsewhere or by a library that goes through accessors. Removing either would be a compatibility decision, and this is meant to be a tidy-up.

So all eight methods stay, and one name of each pair calls the other. I pick the shorter names, isMaxBidNum, setMaxBidNum, isProjectJob and setProjectJob, as the ones that touch the fields, because they read like ordinary bean accessors. The longer names become single calls to them. The opposite direction would work just as well mechanically, but the doubled "Is" makes a poor primary name.

I also considered marking the longer names as deprecated. That would put a warning on the Kotlin code that reads isIsProjectJob today, and it would announce a migration nobody has decided on. A short comment saying that the method is a second name for the other tells a reader what they need without pushing callers anywhere.

Forwarding alone would leave the scattering in place, so I also bring the accessors together. They go after setTaxRate, just before the nested address class: first the four for IsMaxBidNum, then the four for IsProjectJob, with one comment in front covering the shared rules. That makes the pairing visible at a glance. The order of methods in a Java class has no meaning for callers, so the move is safe for them.

The field declarations must not move or be renamed. This bean probably gets filled from a server response by a library that matches on field names, and that match would depend on IsMaxBidNum and IsProjectJob being spelled exactly so. I only extend the comment above IsMaxBidNum to say where both flags are accessed. Both stay plain private booleans with no initialiser, so both still start as false.

Take setProjectJob(true) followed by setIsProjectJob(false). Under the present lines the first call stores true in IsProjectJob and the second stores false there directly, so isProjectJob() and isIsProjectJob() both return false. Under the new lines the second call goes through setProjectJob(false), which stores false, and isIsProjectJob() asks isProjectJob(), which returns false. The outcome is identical, and the last call still wins.

In the other direction, take a new bean on which only setIsMaxBidNum(true) is called. Now the field becomes true and both isMaxBidNum() and isIsMaxBidNum() return true, while the project flag is untouched at false. Afterwards the value travels through setMaxBidNum(true) and comes back the same under both names. The parameter of setIsMaxBidNum is itself called isMaxBidNum, like one of the getters, but Java keeps variable and method names apart, so passing it on is unambiguous.

One difference could show up in theory. The class is not final, so a subclass overriding isProjectJob would now also affect isIsProjectJob, where today the two are independent. I expect no subclass of a plain data holder like this, though it is worth a quick search to confirm. Even if one existed, having both names agree would most likely be what its author wanted.

The comment at the top of the class already states that both names read or write the same field. It remains true, but I extend it to say which name owns the access, so that someone adding logic later knows where to put it. The point about JavaBeans introspection seeing both projectJob and isProjectJob moves into the shared comment, because the method signatures that cause it do not change.

A test for this should pin the agreement between names and leave the internals alone. For each flag it should check that a new bean gives false under both getters, that setting true through either setter is seen by both getters, and that a later call through the other setter replaces the value. It should also check that setting one flag leaves the other as it was, since with two near-identical groups the likeliest slip is forwarding to the wrong one. Those checks should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * coordinates and one for price parts. The nested records are held by reference and stay null
  * until setAddressVO or setPriceDto runs, so readers must null-check before chaining into them.
  * Each of the two boolean fields is exposed under two getter names and two setter names that all
- * read or write the same field.
+ * read or write the same field. The shorter name of each pair (isProjectJob, setProjectJob) owns
+ * the access to the field, and the longer one (isIsProjectJob, setIsProjectJob) only calls it.
  */
 package com.galvavo.supai.model;
 
@@ -25,7 +26,8 @@
      */
     private String PersonAuthPercent;
     /**
-     * Defaults to false, as does IsProjectJob.
+     * Defaults to false, as does IsProjectJob. The accessors of both flags are grouped after the
+     * other getters and setters of this class.
      */
     private boolean IsMaxBidNum;
     private String TaxRate;
@@ -65,88 +67,92 @@
         return TaxRate;
     }
 
-    /**
-     * This getter and isIsProjectJob below both return IsProjectJob. JavaBeans introspection
-     * therefore sees two properties, projectJob and isProjectJob, backed by one value.
-     */
+    public void setAddressVO(AddressVOBean AddressVO) {
+        this.AddressVO = AddressVO;
+    }
+
+    public void setBidNum(int BidNum) {
+        this.BidNum = BidNum;
+    }
+
+    public void setJobType(int JobType) {
+        this.JobType = JobType;
+    }
+
+    public void setMaxPrice(String MaxPrice) {
+        this.MaxPrice = MaxPrice;
+    }
+
+    public void setMinPrice(String MinPrice) {
+        this.MinPrice = MinPrice;
+    }
+
+    public void setPersonAuthPercent(String PersonAuthPercent) {
+        this.PersonAuthPercent = PersonAuthPercent;
+    }
+
+    public void setPriceDto(PriceDtoBean PriceDto) {
+        this.PriceDto = PriceDto;
+    }
+
+    /**
+     * The parameter is lower-case, so the bare name TaxRate on the left resolves to the field
+     * without needing this.
+     */
+    public void setTaxRate(String taxRate) {
+        TaxRate = taxRate;
+    }
+
+    /*
+     * Flag accessors. JavaBeans introspection sees two properties for each flag, for example
+     * projectJob and isProjectJob, backed by one value. Only the accessors with the shorter name
+     * touch the field. Those with the longer name call them, so both names always agree and the
+     * last setter call wins. For example, setProjectJob(true) followed by setIsProjectJob(false)
+     * leaves isProjectJob() returning false.
+     */
+
+    public boolean isMaxBidNum() {
+        return IsMaxBidNum;
+    }
+
+    public void setMaxBidNum(boolean maxBidNum) {
+        IsMaxBidNum = maxBidNum;
+    }
+
+    /**
+     * Second name for isMaxBidNum.
+     */
+    public boolean isIsMaxBidNum() {
+        return isMaxBidNum();
+    }
+
+    /**
+     * Second name for setMaxBidNum.
+     */
+    public void setIsMaxBidNum(boolean isMaxBidNum) {
+        setMaxBidNum(isMaxBidNum);
+    }
+
     public boolean isProjectJob() {
         return IsProjectJob;
     }
 
-    public boolean isMaxBidNum() {
-        return IsMaxBidNum;
-    }
-
-    /**
-     * Duplicates isMaxBidNum, so the properties maxBidNum and isMaxBidNum always read the same
-     * value.
-     */
-    public boolean isIsMaxBidNum() {
-        return IsMaxBidNum;
-    }
-
-    public boolean isIsProjectJob() {
-        return IsProjectJob;
-    }
-
-    public void setAddressVO(AddressVOBean AddressVO) {
-        this.AddressVO = AddressVO;
-    }
-
-    public void setBidNum(int BidNum) {
-        this.BidNum = BidNum;
-    }
-
-    public void setJobType(int JobType) {
-        this.JobType = JobType;
-    }
-
-    public void setMaxPrice(String MaxPrice) {
-        this.MaxPrice = MaxPrice;
-    }
-
-    public void setMinPrice(String MinPrice) {
-        this.MinPrice = MinPrice;
-    }
-
-    public void setPersonAuthPercent(String PersonAuthPercent) {
-        this.PersonAuthPercent = PersonAuthPercent;
-    }
-
-    public void setPriceDto(PriceDtoBean PriceDto) {
-        this.PriceDto = PriceDto;
-    }
-
-    /**
-     * This setter and setIsProjectJob both write IsProjectJob, so the last call wins. For example,
-     * setProjectJob(true) followed by setIsProjectJob(false) leaves isProjectJob() returning
-     * false.
-     */
     public void setProjectJob(boolean projectJob) {
         IsProjectJob = projectJob;
     }
 
     /**
-     * Shares its field with setIsMaxBidNum in the same way.
-     */
-    public void setMaxBidNum(boolean maxBidNum) {
-        IsMaxBidNum = maxBidNum;
-    }
-
-    /**
-     * The parameter is lower-case, so the bare name TaxRate on the left resolves to the field
-     * without needing this.
-     */
-    public void setTaxRate(String taxRate) {
-        TaxRate = taxRate;
-    }
-
-    public void setIsMaxBidNum(boolean isMaxBidNum) {
-        IsMaxBidNum = isMaxBidNum;
-    }
-
+     * Second name for isProjectJob.
+     */
+    public boolean isIsProjectJob() {
+        return isProjectJob();
+    }
+
+    /**
+     * Second name for setProjectJob.
+     */
     public void setIsProjectJob(boolean isProjectJob) {
-        IsProjectJob = isProjectJob;
+        setProjectJob(isProjectJob);
     }
 
     /**
